On the edit-profile screen, a field error stays on screen after the user starts fixing the input. The only way to clear it today is another save attempt, where the presenter sends an empty message. So after a failed save the user corrects the first name or the phone number and still sees the old complaint under it until they press DONE again.

Each field's error should disappear as soon as the user changes that field. A change to either password field should also clear the confirm-password error, because that check depends on both fields.

Right now the five field errors (first name, last name, phone number, new password, confirm password) are driven only by the presenter. Each showError… callback hides its label when the message is empty. Otherwise it sets the text, makes the label visible and dismisses the loading dialog. Nothing on the screen reacts to the user typing, apart from the phone number's localizing watcher, which only rewrites the digits. Once a save fails, the message is tied to the value that failed. But the label outlives that value and goes away only when the action button or DONE on the confirm-password keyboard runs save again and the presenter decides to clear it.

I want the view to drop an error the moment its input changes. A stale message next to corrected text is misleading. The old value is what failed, and the new one has not been checked yet. Hiding the label on edit is purely local to this screen and fits its job as the presenter's view.

I'm keeping validation where it is. The alternative the code suggests is to call into the presenter on every keystroke and let it re-validate and answer through the same callbacks. That would change the presenter's contract, run validation on partial input, and risk showing new errors while the user is still typing. Hiding is the honest minimum. The next save still re-checks everything and shows whatever is still wrong.

The mechanism is a TextWatcher per field, since the file already uses TextWatcher and Editable for the phone number. A small private helper takes an EditText and the error TextViews to hide. Its afterTextChanged sets each of them to GONE. The before and on-change callbacks stay empty, in the same style as the existing watcher. It is varargs because the new-password field has to hide two labels: its own and the confirm-password one. A mismatch between the two passwords can be reported against confirmation even though the user fixes it by retyping the new password. The e-mail field gets no watcher, because showErrorEmail never shows anything. The registrations go in setupViews next to the other listener wiring.

Some interactions need checking. The phone number's localizing watcher removes only itself before calling setText. My watcher stays registered, so the localizing setText fires it as well. That only happens right after a user edit, so hiding the phone error then is exactly what I want. The initial appends in showCustomer will also fire the new watchers if setupViews has already run. At that moment no error should be visible, so hiding is harmless. If start() calls showCustomer again on every resume, a pending error would be hidden after returning to the screen, which I find acceptable. If setupViews were ever called more than once, watchers would stack, but setting GONE twice has no visible effect. Error texts are left in place and simply overwritten by the next non-empty message.

The loading dialog is not affected. The watchers only touch visibility, and during a save nothing changes the text fields. So the flow of showLoadingDialog followed by an error callback and dismissDialogs stays as it is. The presenter's own clearing with an empty message also keeps working, since hiding an already hidden label is a no-op.

Two examples. First, the user saves with a last name the presenter rejects, so lastNameError shows message M. They type one more letter. Today M stays visible until the next save. With the watcher, the label goes GONE on that keystroke. Second, the passwords differ and confirmPasswordError shows M. The user edits newPassword rather than confirmPassword. Today M stays. With the watcher on newPassword covering both labels, confirmPasswordError is hidden as well.

Besides the new helper and its registration, the file header and the comment in showErrorFirstName describe when errors are cleared, so both get a sentence about clearing on edit. A test should check four things: a visible error is hidden after text is entered in its field; editing newPassword hides confirmPasswordError; editing one field leaves another field's error visible; and a later non-empty callback still shows its label.

@@ -5,6 +5,8 @@
  * button, or DONE on the confirm-password keyboard, opens a loading dialog and calls save;
  * showAccount, showLocations and each field-error callback with a non-empty message close it. One
  * concept key hides the e-mail field and shows the phone with its dialing code, read-only.
+ * Typing in a field hides any error shown for it; editing either password also hides the
+ * confirm-password error.
  */
 package com.ixravel.account.views;
 
@@ -149,6 +151,14 @@
 
         back.setOnClickListener(view -> onBackPressed());
 
+        // Editing a field hides its error from the last save attempt; a change to either password
+        // also hides the confirm-password error, which can depend on both fields.
+        hideErrorsOnEdit(firstName, firstNameError);
+        hideErrorsOnEdit(lastName, lastNameError);
+        hideErrorsOnEdit(phoneNumber, phoneNumberError);
+        hideErrorsOnEdit(newPassword, newPasswordError, confirmPasswordError);
+        hideErrorsOnEdit(confirmPassword, confirmPasswordError);
+
         // This concept hides the e-mail field
         if (CacheUtil.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")) {
             emailAddressLabel.setVisibility(View.GONE);
@@ -192,6 +202,27 @@
         });
     }
 
+    /**
+     * Hides the given error labels as soon as the text of field changes, so a message from the
+     * last save attempt does not stay next to input the user has already corrected.
+     */
+    private void hideErrorsOnEdit(EditText field, final TextView... errors) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView error : errors) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+        });
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         // The cast throws ClassCastException if the object is not an AccountContract.Presenter;
@@ -281,7 +312,7 @@
     public void showErrorFirstName(String message) {
         // An empty message clears this field's error; a non-empty one shows it and closes the
         // loading dialog so the user can correct the input. The other field-error callbacks follow
-        // the same rule.
+        // the same rule. Once shown, the error is also hidden as soon as the user edits the field.
         if(message.isEmpty()) {
             firstNameError.setVisibility(View.GONE);
         } else {
